The phase animation (kind 2) assumes that frame times only ever run ahead of both the start time and the last recorded frame. A frame slightly before the start produces a negative angle, and a frame time that falls below the last recorded one freezes the phase until the clock catches up, which can take arbitrarily long. The phase should stay between zero and a full turn for any frame time with a positive period, and the animation should carry on after the clock steps back. Normal forward playback, including the throttle, must give the same values as now.

The default branch does two things with a frame time. It compares it with lastTime.k and goes on only if the difference is at least 33, then it takes the time since startTime modulo the period and scales that to an angle for brushStyle. Both steps subtract an earlier time from the current one, and both quietly assume that the result is not negative. Nothing in the branch guarantees that.

The first failure is the angle. Java's remainder takes the sign of the dividend, so a frame before the start gives a negative remainder. With a start of 1000, a period of 1000 and a frame at 992, the elapsed time is -8, the remainder is -8, and the value written is about -0.0503. Such a frame is plausible, since a start time is probably read from a clock at a moment that need not line up with the frame timestamp. A reader that only takes a sine of the value would not care, but one that treats it as a position within a turn would be handed something out of range.

The second failure is the throttle. Suppose lastTime.k is 5000 and the next frame arrives at 200, because the holder has outlived the clock that filled it. The difference is -4800, which is below 33, so nothing is written and lastTime.k is not refreshed either. Every frame is then dropped until the clock reaches 5033. The throttle is meant to skip frames that come too soon, and a negative gap says nothing about being too soon; it says the recorded time no longer belongs to the present run.

These belong together. Letting a stepped-back frame through without correcting the remainder would make negative angles more common, because a clock that has dropped back is quite likely to be behind startTime too. In the example above, with the same start and period, frame 200 has an elapsed time of -800. Under the new lines it is accepted, the remainder -800 is shifted to 200, and the angle is about 1.2566. The frame at 992 likewise shifts from -8 to 992 and gives about 6.2329, just short of a full turn, so the following frames wrap through zero as they do at any other cycle boundary.

For the angle I keep the remainder operator and add one period only when the result is negative. Clamping elapsed time to zero would also avoid negative values, but it would hold the phase still before the start and throw away the position within the cycle. Math.floorMod is the other obvious choice, but used directly it would also alter the value for a negative period with forward time. Adding the absolute period in the negative case alone leaves every non-negative elapsed time on exactly the arithmetic it has today, for either sign of period. A zero period still throws ArithmeticException from the remainder, and I keep that documented, since inventing a meaning for it is a separate question.

For the throttle I accept any negative gap and keep the limit of 33 for the rest. A tolerance for small backward steps would need a number that nothing here suggests. The cost is that a clock which keeps jittering backwards gets an update on each backward step, which is harmless because each one writes a correct phase. Equal frame times have a gap of zero and are still skipped, and recording the accepted frame means the throttle resumes from the new, lower time.

I put the two decisions in small private static methods, because each now has a rule worth explaining and the branch reads better when it only says what happens. The constructor signatures and fields stay as they are. The comments about the next update and the period have to follow the new behaviour, and the notes on the class and the kind 2 constructor should state what callers may rely on.

A test should pin down both sides of each boundary: gaps of 32 and 33, a gap of zero, and a step back from 5000 to 200. For the angle it should check frames just before the start, exactly at it and exactly one period before it, where the remainder is zero and no shift applies. The documented case of start 0, period 1000 and frame 2500 should still give about 3.14, which guards ordinary playback.

@@ -2,8 +2,9 @@
  * One callback class that does three jobs, chosen by the kind byte that each constructor fixes.
  * Kind 0 draws the scope's content, then calls p51.B with the fill, the two longs and the style.
  * Kind 1 draws the content, then calls p51.E0 once for each path, each with its own long. Kind 2
- * takes frame times and writes a throttled phase angle into hh4. The startTime and duration fields
- * hold whatever two longs the chosen kind needs.
+ * takes frame times and writes a throttled phase angle into hh4; frame times may lie before the
+ * start time or step back between calls. The startTime and duration fields hold whatever two longs
+ * the chosen kind needs.
  */
 package unnamed;
 
@@ -54,15 +55,11 @@
                 hh4 brushStyle = (hh4) state;
                 long longValue = ((Long) obj).longValue();
                 // Throttle updates to roughly 30 per second.
-                if (longValue - lastTime.k >= 33) {
-                    // Records this frame, so the next update has to wait a further 33 time units.
+                if (isUpdateDue(longValue, lastTime.k)) {
+                    // Records this frame, so the next update has to wait a further 33 time units,
+                    // unless the frame time steps back before then.
                     lastTime.k = longValue;
-                    long j = this.duration;
-                    // Elapsed time modulo the period, as a fraction of the period, times 2π. For
-                    // example, start 0, period 1000 and frame 2500 give 500 / 1000 × 2π ≈ 3.14.
-                    // The period must not be zero, because the long remainder by zero throws
-                    // ArithmeticException.
-                    brushStyle.setValue((float) ((longValue - startTime) % j) / j * 6.2831855f);
+                    brushStyle.setValue(phaseAt(longValue, startTime, this.duration));
                 }
                 return result;
         }
@@ -81,6 +78,7 @@
 
     /**
      * Kind 2: the holder of the last frame time, the value to update, a start time and a period.
+     * The start time may lie after the first frames. The period must not be zero.
      */
     public PhaseCallback(km4 lastTime, hh4 brushStyle, long j, long j2) {
         this.kind = (byte) 2;
@@ -89,4 +87,28 @@
         this.startTime = j;
         this.duration = j2;
     }
+
+    /**
+     * Whether enough time has passed since the last recorded frame. A frame time below the recorded
+     * one means that the clock has stepped back, so the recorded time is no guide and the update
+     * is due at once.
+     */
+    private static boolean isUpdateDue(long frameTime, long lastFrameTime) {
+        long gap = frameTime - lastFrameTime;
+        return gap < 0 || gap >= 33;
+    }
+
+    /**
+     * Elapsed time modulo the period, as a fraction of the period, times 2π. For example, start 0,
+     * period 1000 and frame 2500 give 500 / 1000 × 2π ≈ 3.14. The period must not be zero, because
+     * the long remainder by zero throws ArithmeticException.
+     */
+    private static float phaseAt(long frameTime, long startTime, long period) {
+        long position = (frameTime - startTime) % period;
+        // Before the start the remainder is negative; move it to the same point of a full cycle.
+        if (position < 0) {
+            position += Math.abs(period);
+        }
+        return (float) position / period * 6.2831855f;
+    }
 }
